When the draft list's view is destroyed while the fragment itself lives on, the adapter stays connected to the old list widget. The fragment therefore keeps the whole discarded view hierarchy in memory, and later changes to the drafts are still delivered to a list nobody can see. Destroying the view should release the old list fully, while the fragment's own adapter and drafts stay untouched.

At present onDestroyView calls the parent and then empties the id-keyed view cache, so that no view from the destroyed hierarchy is reused. That covers only one of the two paths from the fragment to its old views. The class comment says bindAdapter creates a DraftAdapter and attaches it to the list, and an attached RecyclerView registers an observer on its adapter. As long as the fragment holds that adapter, the chain runs from fragment to adapter to observer to RecyclerView, and from there to the rest of the dead hierarchy. Clearing the map does nothing about it.

This matters whenever the fragment outlives its view, for example on the back stack or after a detach. WorkActivity stores the created instance in its draftFragment field, so the instance can easily remain reachable once its view is gone. The retention probably ends when the next bindAdapter replaces the adapter, or when the fragment itself goes away, so it is bounded, but until then every notify call on the adapter also reaches the discarded list.

I want to break the link at the widget, by giving the old RecyclerView a null adapter. The other obvious route is to null the fragment's own adapter reference. I avoid that because the parent class may still touch the adapter when a draft load finishes late, which I would have to check first. With the widget detached, a late update simply lands in an adapter that has no observer. Setting a null adapter also ends running item animations and recycles the bound rows, which suits a view that is being thrown away.

Order is the delicate part. The lookup goes through _$_findCachedViewById, which may store what it finds, so it has to happen before the cache is cleared; otherwise the stale list would go straight back into the map. I also put it ahead of super.onDestroyView, so that it does not depend on what the parent tears down. The lookup can return null, for instance if the layout has no such list, and teardown should not crash over that, so the detach is skipped in that case. One thing to check by eye is an exit animation: the rows disappear as soon as the adapter is detached, which would show if the view were still animating out at that moment.

Take a fragment whose list shows five drafts. After onDestroyView today, getAdapter().hasObservers() is still true, and notifyDataSetChanged() reaches the old RecyclerView. With the detach in place, hasObservers() is false, the old list's getAdapter() is null, and the fragment's getAdapter() still returns the same object with its five items. A test should pin down those three facts, and also that cachedViews is empty afterwards, since that is what would catch the lookup being moved below the clearing call. The class comment describes onDestroyView as only emptying the cache, so it needs to mention the detach as well.

@@ -3,7 +3,9 @@
  * layouts. bindAdapter sets the layout manager and animator, creates a DraftAdapter over a fresh
  * inherited drafts list, registers this fragment as its listener, and attaches it. Views come from
  * an id-keyed cache that reads getView(), so the content view must exist first. onDestroyView
- * empties the cache. The nested Factory creates new instances typed as the base DraftListFragment.
+ * detaches the adapter from the list and then empties the cache, so the fragment keeps no path to
+ * the destroyed views. The nested Factory creates new instances typed as the base
+ * DraftListFragment.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
@@ -144,8 +146,23 @@
         return R.layout.item_draft_d_layout;
     }
 
+    /**
+     * Takes the adapter off the list widget. An attached RecyclerView observes its adapter, and the
+     * fragment holds that adapter, so the old views would otherwise stay reachable. The fragment's
+     * own adapter reference is left as it is.
+     */
+    private void detachAdapterFromList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        // The list may be missing, and teardown must not fail because of that.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs first: the lookup may fill the view cache, which is cleared below.
+        detachAdapterFromList();
         super.onDestroyView();
         // Clears cached views so none from the destroyed hierarchy are reused.
         _$_clearFindViewByIdCache();
